Saving an edited list of encryption conditions can fail halfway. If the list names an id that the organization does not have, the call throws only after removed conditions are deleted and earlier entries updated, so the caller sees an error while the rules have already changed. A list that is refused should leave the stored conditions and their history exactly as they were. A list naming the same id twice is ambiguous and today ends in a mixture of both entries, so it should be refused with a ServiceException too. Lists that are valid today must keep giving the same result.

I start from what updateConditions does with an id it does not know. The loop looks the id up among the organization's stored conditions and throws a ServiceException when it is missing. That check is right, but it comes late. The call to deleteRemovedConditions stands before the loop, and every existing condition ahead of the bad one has already gone through updateCondition. The comment at the check even says that deletions and earlier updates have already been issued.

For a caller this is the worst kind of failure. The exception says that the list was not accepted, yet part of it was. These conditions are what an administrator edits as a whole list, and the SMTP configuration service passes its bcc recipients straight into this method. Someone who sees an error will reasonably assume that the old rules still apply.

A concrete case shows it. Organization 5 has id 1 with pattern "*@a.example" and action "a" at index 0, and id 2 with "*@b.example" and "b" at index 1. The submitted list holds id 1 with "*@d.example" and "a", followed by id 999 with "*@x.example" and "x". Under the present lines idsOfUpdates is 1 and 999, so condition 2 is archived and deleted. Then id 1 is archived and gets the new pattern. Only then does 999 raise the exception. One row with "*@d.example" is left where there were two.

The cause is that deciding and writing are interleaved. Everything needed for the decision is in memory once the stored conditions are read: the map by id and the filtered DTOs. No write supplies anything that a later check depends on. So I can let the loop only collect, and do all the writing after it has run to the end.

I considered a smaller remedy, a separate pass that checks the ids before deleteRemovedConditions. It would cover the unknown id, but not the other way the loop can stop. The comment on updateCondition says that the new pattern and action must be non-null because equals is called on them, so a DTO lacking one still breaks out in the middle with a NullPointerException. If the comparison itself runs before the first write, that case is covered without a second list of rules to keep in step.

I also thought about relying on a transaction around the request. Nothing in this method opens one or rolls one back, and whether the surrounding request does so still has to be checked. Even if it does, working out the full set of writes first is cheap and makes the guarantee hold at this level. It does not make the writes themselves atomic: a DAO or history failure during the write phase can still leave a partial result, and I should say so in the method's comment.

The comparison and the writing currently live together in updateCondition, so that method has to be split. One half, findChangedFields, builds the partial entity and returns null when nothing differs. The other half keeps the name updateCondition, takes the stored condition and the prepared fields, writes the old state to history and then updates. The history entry still precedes its own update, and an unchanged condition still causes neither.

Between the two phases I need to remember the prepared fields per condition. A LinkedHashMap keyed by id is enough, because the stored condition can be fetched again from the map that already exists. Insertion order matters a little: it keeps the updates and their history entries in list order, as they are now. A small holder class for the pair would work too, but it would add a type for something that an id already identifies.

Keying by id brings up a second weakness, the same id listed twice. Today both entries are compared with the same stored row, which is not refreshed after the first update. Take id 3 stored with "*@a.example", action "a" and index 0, and a list with id 3 as "*@b.example" and then id 3 as "*@a.example", both with action "a". The first entry writes the pattern "*@b.example". The second sees its pattern equal to the old one, leaves it out, and writes only index 1. The row ends as "*@b.example" at index 1, which neither entry asked for, and the old state is archived twice.

With a map, the second entry would silently replace the first, and the result would be index 1 with the original pattern. That is at least consistent, but it quietly discards one of two rules. I prefer to refuse the list. A set of ids seen so far does it: when add returns false, a ServiceException names the repeated id. No caller can rightly depend on the present mixture. The unknown-id check stays first with its message unchanged, so a repeated unknown id still reports that it was not found.

The same set then tells deleteRemovedConditions which stored rows to keep, so the separate idsOfUpdates list is no longer needed and the parameter becomes a Set. New DTOs used to contribute null there, which matched nothing; now they are simply not in the set. Blank DTOs are filtered out before all this, so a blank entry with an unknown or repeated id is still dropped and causes no refusal, and a stored condition that only blank entries name is still removed.

For accepted lists the order of writes stays the same: archive and delete the removed conditions, then update the changed ones, then save the new ones in a batch. With ids 1, 2 and 3 stored and a list of 1, 3 and one new entry, condition 2 still goes first. An empty list still leaves no ids in the set, so every stored condition of the organization is removed as before. The final read is untouched.

Running the first example again, the loop accepts id 1 and notes its new pattern, then meets 999 and throws the same message as before. Nothing has been sent to the DAO or the history service apart from the initial find. Both rows keep their patterns and indexes. For the duplicate example, the second entry throws, and id 3 stays "*@a.example" at index 0 with no history entry.

A test should pin the mixed list in particular, since a test with only an unknown id and nothing stored passes either way. It should store two conditions, submit one valid edit plus an unknown id, expect the ServiceException, and then assert that both original patterns are still there and that history received nothing. A second test should do the same for a repeated id. A third should combine a removal, a change and an insertion in one valid list and check the resulting rows, so that the reordering of decision and writing cannot lose one of them. The comments that describe immediate updates have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Replaces an organization's stored email encryption conditions with an edited list of condition
  * DTOs and keeps a history of what changed. updateConditions drops DTOs with a blank value. It
- * first archives and deletes stored conditions whose ids are no longer listed. Existing conditions
- * then get only their changed fields updated, after their old state is written to history. Id-less
+ * works out all changes in memory first and refuses the whole list, before anything is written, if
+ * an id is unknown to the organization or listed twice. It then archives and deletes stored
+ * conditions whose ids are no longer listed. Existing conditions get only their changed fields
+ * updated, after their old state is written to history. Id-less
  * DTOs are inserted in one batch with their list position as index. Before every delete or update,
  * the old rows go to the history service. getSortedConditions reads conditions back in index
  * order, and deleteAllConditions removes all of an organization's conditions.
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +45,22 @@
     @Injected
     private EmailEncrConHistService historyService;
 
+    /**
+     * Replaces the stored conditions of the organization with the given list. DTOs with a blank
+     * value are ignored, and stored conditions that are not listed any more are deleted.
+     *
+     * The list is checked completely before the first write, so a refused list changes neither the
+     * conditions nor their history. A failure of the database or the history service during the
+     * writes themselves is not undone here.
+     *
+     * @param conditions The edited list; its order becomes the order of the conditions
+     * @param orgId The organization that owns the conditions
+     * @param userIdId The user id stored with new conditions
+     * @return The conditions of the organization after the update, in no particular order
+     * @throws SecSignException if reading or saving conditions fails
+     * @throws ServiceException if the list contains an id that is unknown to the organization or
+     *         appears more than once, or if deleting or updating a condition fails
+     */
     public List<EmailEncrCon> updateConditions(@NotNull List<ConditionDto> conditions, @NotNull Long orgId, @NotNull Long userIdId) throws SecSignException, ServiceException {
         Objects.requireNonNull(conditions, "Cannot update condition list: list is null");
         Objects.requireNonNull(orgId, "Cannot update condition list: orgId is null");
@@ -62,16 +82,11 @@
             .filter(con -> !StringUtils.isBlank(con.getValue()))
             .collect(Collectors.toList());
 
-        // New DTOs contribute null ids here. They match no stored condition, so they never keep a
-        // stored row alive.
-        final List<Long> idsOfUpdates = cons
-            .stream()
-            .map(ConditionDto::getId)
-            .collect(Collectors.toList());
-
-        // Example: stored ids {1, 2, 3} and DTOs with ids 1 and 3 plus one new DTO, so condition 2
-        // is archived and deleted before any insert or update.
-        deleteRemovedConditions(currentEmailEncrConsWithIds.values(), idsOfUpdates);
+        // The loop below only collects what has to be written. Nothing reaches the database or the
+        // history until the whole list has been accepted.
+        final Set<Long> listedIds = new HashSet<>();
+        // Changed fields by condition id; the insertion order keeps the updates in list order.
+        final Map<Long, EmailEncrCon> changedFieldsByIds = new LinkedHashMap<>();
 
         final List<EmailEncrCon> newEmailEncrCons = new ArrayList<>();
         // i counts only the non-blank DTOs and becomes the condition index. Example: DTOs [a,
@@ -80,25 +95,40 @@
             ConditionDto con = cons.get(i);
             final EmailEncrCon newEmailEncrCon = con.toEmailEncrCon();
 
-            // A DTO without id is new and is stamped with organization, user and position. It is
-            // saved later in one batch, while existing ones are updated immediately.
+            // A DTO without id is new and is stamped with organization, user and position. All new
+            // ones are saved in one batch after the loop.
             if(newEmailEncrCon.getId() == null) {
                 newEmailEncrCon.setOrgId(orgId);
                 newEmailEncrCon.setUserIdId(userIdId);
                 newEmailEncrCon.setConditionIndex(i);
                 newEmailEncrCons.add(newEmailEncrCon);
             } else {
-                // An id missing from this organization's stored set is refused. Deletions and
-                // earlier updates of this call have already been issued when the exception is
-                // thrown.
+                // An id missing from this organization's stored set is refused.
                 EmailEncrCon oldEmailEncrCon = currentEmailEncrConsWithIds.getOrDefault(newEmailEncrCon.getId(), null);
                 if (oldEmailEncrCon == null) {
                     throw new ServiceException("Error while trying to update EmailEncrCon: " +
                         "Update provided a condition with id " + newEmailEncrCon.getId() +
                         ", but id was not found in the database");
                 }
-                updateCondition(oldEmailEncrCon, newEmailEncrCon, i);
+                // Two DTOs for one stored condition contradict each other, at least in their
+                // position, so neither of them is preferred.
+                if (!listedIds.add(newEmailEncrCon.getId())) {
+                    throw new ServiceException("Error while trying to update EmailEncrCon: " +
+                        "Update provided more than one condition with id " + newEmailEncrCon.getId());
+                }
+                final EmailEncrCon changedFields = findChangedFields(oldEmailEncrCon, newEmailEncrCon, i);
+                if (changedFields != null) {
+                    changedFieldsByIds.put(newEmailEncrCon.getId(), changedFields);
+                }
             }
+        }
+
+        // The list is accepted, so the writes start here. Example: stored ids {1, 2, 3} and DTOs
+        // with ids 1 and 3 plus one new DTO, so condition 2 is archived and deleted before any
+        // insert or update.
+        deleteRemovedConditions(currentEmailEncrConsWithIds.values(), listedIds);
+        for (Map.Entry<Long, EmailEncrCon> change : changedFieldsByIds.entrySet()) {
+            updateCondition(currentEmailEncrConsWithIds.get(change.getKey()), change.getValue());
         }
         conditionDao.saveAll(newEmailEncrCons);
 
@@ -108,13 +138,13 @@
     }
 
     /**
-     * Builds a partial entity holding only changed fields, with null meaning unchanged, and writes
-     * it only if something differs. The new pattern and action must be non-null, since equals is
-     * called on them.
-     */
-    private void updateCondition(@NotNull EmailEncrCon oldEmailEncrCon, @NotNull EmailEncrCon newEmailEncrCon,int index) throws ServiceException {
-        Objects.requireNonNull(oldEmailEncrCon, "updateCondition: oldCondition must not be null");
-        Objects.requireNonNull(newEmailEncrCon, "updateCondition: newCondition must not be null");
+     * Builds a partial entity holding only changed fields, with null meaning unchanged, or returns
+     * null if nothing differs. It writes nothing. The new pattern and action must be non-null,
+     * since equals is called on them.
+     */
+    private EmailEncrCon findChangedFields(@NotNull EmailEncrCon oldEmailEncrCon, @NotNull EmailEncrCon newEmailEncrCon, int index) throws ServiceException {
+        Objects.requireNonNull(oldEmailEncrCon, "findChangedFields: oldCondition must not be null");
+        Objects.requireNonNull(newEmailEncrCon, "findChangedFields: newCondition must not be null");
         if (index < 0) {
             throw new ServiceException("Could not update encryption condition: " +
                 "given index " + index + " cannot be negative");
@@ -133,8 +163,19 @@
         // When nothing differs, neither a history entry nor an update is written.
         if (fieldsToBeUpdated.getPattern() == null && fieldsToBeUpdated.getConditionIndex() == null && fieldsToBeUpdated.getAction() == null) {
             Logger.debug("Will not update EmailEncrCon " + oldEmailEncrCon.getId() + " because no value was changed");
-            return;
-        }
+            return null;
+        }
+        return fieldsToBeUpdated;
+    }
+
+    /**
+     * Archives the stored condition and then overwrites those of its fields that are set in
+     * fieldsToBeUpdated. Fields that are null there stay unchanged.
+     */
+    private void updateCondition(@NotNull EmailEncrCon oldEmailEncrCon, @NotNull EmailEncrCon fieldsToBeUpdated) throws ServiceException {
+        Objects.requireNonNull(oldEmailEncrCon, "updateCondition: oldCondition must not be null");
+        Objects.requireNonNull(fieldsToBeUpdated, "updateCondition: fieldsToBeUpdated must not be null");
+
         // The old state is archived before the update, so the history row keeps the previous
         // values.
         try {
@@ -160,9 +201,9 @@
 
     /**
      * Archives and deletes each current condition whose id is absent from updatedConditions. An
-     * empty update list removes all of them.
-     */
-    private void deleteRemovedConditions(@NotNull final Collection<EmailEncrCon> currentEmailEncrCons, @NotNull final List<Long> updatedConditions) throws ServiceException {
+     * empty set of updated ids removes all of them.
+     */
+    private void deleteRemovedConditions(@NotNull final Collection<EmailEncrCon> currentEmailEncrCons, @NotNull final Set<Long> updatedConditions) throws ServiceException {
         // ***  Delete all deleted conditions
         Objects.requireNonNull(currentEmailEncrCons, "deleteRemovedConditions: currentEmailEncrCons must not be null");
         Objects.requireNonNull(updatedConditions, "deleteRemovedConditions: updatedConditions must not be null");
